The standings screen loads its tables once, when it opens. Refreshing them means leaving the screen and coming back, or rotating the device. Users following a tournament should be able to ask for fresh standings from the action bar without leaving the screen.

A refresh must also replace the tables properly. Today, filling only ever reveals rows and never hides them. If a later response has fewer teams in a group, the extra rows would keep showing teams from the earlier response.

Tapping refresh while a request is still running should not start a second one.

Today the standings are requested exactly once per activity instance. onCreate calls startTimeConsumingTask at its end, and the only other caller is onResume, which repeats the request only when a result was dropped while paused. There is no way for a user to ask for newer standings while staying on the screen. That matters for a live tournament, where points and NRR change after every match. onOptionsItemSelected only handles the Up button, and the rest goes to the superclass. MENU_OVERFLOW exists as a constant, but the menu holds nothing of this screen's own.

Simply calling startTimeConsumingTask a second time would expose a real flaw in how rows are filled. Each of the sixteen blocks is guarded by a size check such as groupA.size() > 3. It fills the row's flag and texts and then calls setVisibility(View.VISIBLE) on that row. Nothing ever sets a row back. The existing comment says so: with a groupA of 3, rows a4 to a8 keep whatever visibility they had. On the first load that is the layout's own visibility, probably hidden. After a second load it is whatever the first response left.

Here is a concrete case. Suppose the first response puts six teams in group A, so rows a1 to a6 become visible. A later response puts only four teams in group A, for instance because one team is now reported under group B and another under some other letter. Under the present lines, blocks 0 to 3 rewrite a1 to a4, and a5 and a6 stay visible with the old teams' names and points. Under the new lines, every row first returns to its layout visibility, then a1 to a4 are filled and revealed, and a5 and a6 look as they did when the screen was first inflated.

So the feature has two parts. The first is a refresh action that calls startTimeConsumingTask. The second is a reset that runs before a new result is applied. I add the action through onCreateOptionsMenu with a new item ID, MENU_REFRESH. I give it the value 2 so it cannot collide with MENU_OVERFLOW. It is handled as a new case in the existing switch, so the home case and the default fall-through to the superclass stay exactly as they are. There is no string resource for it, so the title is a literal "Refresh", and the icon is the platform's android.R.drawable.ic_menu_rotate. It is shown with SHOW_AS_ACTION_IF_ROOM, so it stays reachable through the overflow on narrow bars.

For the reset, I considered rewriting the sixteen copy-pasted blocks into a loop over ID tables. That would make resetting natural, but it would rewrite hundreds of lines of working display code for the sake of a refresh button. The blocks already fill every field of a row before revealing it. So the only state that can go stale is visibility. A hidden row's texts do not matter, because the next time it is revealed all seven fields and the flag have been overwritten first. I therefore only need to list the sixteen row containers, a1 to a8 and b1 to b8, in one static array.

The next question is what to reset them to. I do not want to guess whether the layout uses GONE or INVISIBLE for unused rows. Choosing wrong would change the spacing of the tables. Instead I record each row's visibility right after setContentView in onCreate, before any response can touch it. resetStandingRows then puts exactly those values back. This also covers the case where some rows are visible in the layout by default: they stay visible, and they are simply overwritten by the fill as before. A rotation creates a new activity with a fresh layout, so the recorded values are always the inflated ones.

I also have to decide where the reset runs. It belongs only in the branch where the status is true. An ErrorModel result or a false status does not replace the tables today: the first shows the error dialog and the second opens the re-registration dialog. Blanking the tables in those cases would throw away the last good standings for nothing. Within the true branch, I put the reset after the loop that splits teams into groupA and groupB and just before the first fill block. If getTeams returns null, or a team's group is null, the loop throws before the reset. The exception lands in the existing catch, and the tables keep the previous standings rather than going blank. A getter that throws during the fill still leaves a partial table, just as today.

The second concern is overlapping requests. The progress dialog is cancelable, so a user can press Back, dismiss the spinner, and tap refresh while the first request is still on its worker thread. Without a guard, a second call overwrites the progressDialog field, and two Runnables are posted. Each one dismisses whichever dialog the field holds and fills the tables, so results can arrive out of order and the older one can win. I add a standingsLoading flag. It is set at the very start of startTimeConsumingTask and cleared on the main thread, right before the existing dismiss at the end of the foreground branch. That dismiss is reached after success, error, false status or a caught exception, so the flag is cleared in all of those cases.

When refresh is tapped while the flag is set, no new request starts. I show progressDialog again instead. It is the dialog of the request in flight, so the pending result dismisses it as usual, and the user sees that something is still happening instead of a dead button. Calling show on a dialog that is already showing does no harm.

The dropped path needs care. When a result arrives while paused, the else branch sets standingsDropped and leaves the dialog open. I leave standingsLoading set there on purpose. onResume runs before the menu can be used again. It dismisses the old dialog and calls startTimeConsumingTask, which sets the flag anew. There is no window in which the flag is stuck true with nothing running, and clearing it in that branch would only invite a refresh racing the retry. I note this in the comment on that branch.

What else has to change is small. There is one new import, com.actionbarsherlock.view.Menu, next to the MenuItem import the file already has. There are four new fields: the MENU_REFRESH constant, the row ID array, the recorded visibilities, and the loading flag. The two helpers sit beside onResume. Some comments become inaccurate and need fixing: the file header now mentions the refresh action; the startTimeConsumingTask javadoc now names the refresh action as a caller; and the comment about a4 to a8 now says they stay at their layout visibility even after an earlier, longer response. The buyTournament path and the re-registration flow are untouched.

A test should pin down a few things. Apply a response with six group A teams, then one with four, and check that a5 and a6 are back to their inflated visibility while a1 to a4 are visible with the new names. An ErrorModel or false-status response after a good one must leave the previous rows showing. A second refresh while a request is outstanding must not start another request, and it must show the pending dialog again. After a result is dropped while paused and then retried in onResume, refresh must work again once the retry's result has been handled.

@@ -1,6 +1,8 @@
 /*
  * Shows a cricket tournament's team standings as two fixed tables, each with up to eight rows,
- * filled from a server response. On creation it shows a progress dialog and starts a worker
+ * filled from a server response. A refresh action in the action bar requests them again and puts
+ * every row back to its layout visibility before the new teams are filled in, so rows from an
+ * earlier, longer response do not linger. On creation it shows a progress dialog and starts a worker
  * thread. That thread builds a Runnable whose field initializers make the request off the main
  * thread. The Runnable's run() then executes on the main thread through the handler and updates
  * the views. The shared inForeground flag gates the UI updates of both requests, and a standings
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.github.rtyley.android.sherlock.roboguice.activity.RoboSherlockFragmentActivity;
 import com.loopj.android.image.SmartImageView;
@@ -91,6 +94,22 @@
 	 */
 	private String mContentText;
 	private static final int MENU_OVERFLOW = 1;
+	/**
+	 * Item ID of the action bar entry that requests the standings again.
+	 */
+	private static final int MENU_REFRESH = 2;
+	/**
+	 * Every standings row that a response can reveal, group A first and then group B, in the order
+	 * the fill code reveals them.
+	 */
+	private static final int[] STANDING_ROW_IDS = { R.id.a1, R.id.a2, R.id.a3,
+			R.id.a4, R.id.a5, R.id.a6, R.id.a7, R.id.a8, R.id.b1, R.id.b2,
+			R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8 };
+	/**
+	 * Visibility of each row in STANDING_ROW_IDS as inflated from the layout, captured in onCreate
+	 * before any response is applied, so a refresh can put every row back to it.
+	 */
+	private int[] initialRowVisibility;
 	private boolean wallpaperFlag = false;
 	private boolean videoClipsFlag = false;
 	private boolean liveStreamFlag = false;
@@ -104,6 +123,12 @@
 	 * again. Purchase results dropped while paused do not set it.
 	 */
 	private boolean standingsDropped;
+	/**
+	 * True from the moment startTimeConsumingTask starts a request until its result is handled in
+	 * the foreground. While it is set, the refresh action shows the pending dialog again instead of
+	 * starting a second request.
+	 */
+	private boolean standingsLoading;
 	ViewPager mViewPager;
 	ActionBar actionBar;
 
@@ -112,6 +137,8 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_standings_a);
+		// Captured straight after inflation, while every row still has its layout visibility.
+		rememberInitialRowVisibility();
 		// Set here as well as in onResume, so the flag is already true when the first request
 		// starts at the end of this method.
 		inForeground = true;
@@ -274,6 +301,18 @@
 		};
 		thread.start();
 
+	}
+
+	/**
+	 * Adds the refresh action, shown in the action bar when there is room and in the overflow
+	 * otherwise.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setIcon(android.R.drawable.ic_menu_rotate)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
@@ -302,6 +341,16 @@
 			}
 			result = true;
 			break;
+		case MENU_REFRESH:
+			if (standingsLoading) {
+				// A request is already running; its dialog may have been cancelled with Back, so
+				// it is shown again and the pending result dismisses it as usual.
+				progressDialog.show();
+			} else {
+				startTimeConsumingTask();
+			}
+			result = true;
+			break;
 		default:
 			// Other items go to the superclass, and its return value is passed back unchanged.
 			result = super.onOptionsItemSelected(item);
@@ -331,9 +380,13 @@
 	 * spinner, then starts a worker thread whose posted Runnable makes the request during
 	 * construction and updates views in run() on the main thread. It reads the shared handler,
 	 * restendFacade and progressDialog fields, so onCreate must set the first two before calling
-	 * it; onResume calls it again after a dropped result.
+	 * it; onResume calls it again after a dropped result, and the refresh action calls it when no
+	 * request is running.
 	 */
 	private void startTimeConsumingTask() {
+		// Cleared when the result is handled in the foreground; a dropped result leaves it set
+		// until onResume starts the retry.
+		standingsLoading = true;
 
 		progressDialog = new ProgressDialog(StandingActivity.this);
 		progressDialog
@@ -398,12 +451,19 @@
 												groupB.add(st);
 
 										}
+										// A response with a true status replaces the tables
+										// completely, so every row first returns to its layout
+										// visibility; rows left over from an earlier, longer
+										// response would otherwise keep showing old teams. Error
+										// and false-status responses never get here and leave the
+										// current tables as they are.
+										resetStandingRows();
 										// Each block fills one fixed row only when the group has a
 										// team at that index: flag, name, then P, W, L, NR, points
 										// and NRR, and finally makes the row visible. With a
 										// groupA of 3, the blocks for indexes 0 to 2 run and rows
-										// a1 to a3 appear, while a4 to a8 keep their layout
-										// visibility.
+										// a1 to a3 appear, while a4 to a8 stay at their layout
+										// visibility, even if an earlier response had shown them.
 										if (groupA.size() > 0) {
 	                                         ((SmartImageView) findViewById(R.id.iT1))
 													.setImageUrl(StaticParameters.baseUrl
@@ -1168,11 +1228,14 @@
 
 							}
 							// Reached after success, error, false status or a caught exception, so
-							// the spinner closes in every foreground case.
+							// the spinner closes and refresh is allowed again in every foreground
+							// case.
+							standingsLoading = false;
 							progressDialog.dismiss();
 						} else {
 							// The progress dialog stays open and baseModel is discarded; onResume
 							// sees this flag, closes that dialog and repeats the request.
+							// standingsLoading stays set, because the retry starts straight away.
 							standingsDropped = true;
 						}
 					}
@@ -1182,6 +1245,29 @@
 
 		thread.start();
 
+	}
+
+	/**
+	 * Records the layout visibility of every standings row, so resetStandingRows can restore it.
+	 */
+	private void rememberInitialRowVisibility() {
+		initialRowVisibility = new int[STANDING_ROW_IDS.length];
+		for (int i = 0; i < STANDING_ROW_IDS.length; i++) {
+			initialRowVisibility[i] = findViewById(STANDING_ROW_IDS[i])
+					.getVisibility();
+		}
+	}
+
+	/**
+	 * Puts every standings row back to the visibility it had when the layout was inflated. The
+	 * texts and flags of a hidden row are left as they are, because the fill code overwrites all
+	 * of them before it reveals the row again.
+	 */
+	private void resetStandingRows() {
+		for (int i = 0; i < STANDING_ROW_IDS.length; i++) {
+			findViewById(STANDING_ROW_IDS[i]).setVisibility(
+					initialRowVisibility[i]);
+		}
 	}
 
 	@Override
